The collision tests check only a few happy paths: one fall onto the floor, one walk into the wall, and stepping along the x axis. Several edge cases a movement simulator easily gets wrong are never checked. These are a box already resting on a surface, landing on a block shorter than a full cube, a box that sits across a chunk border, a step height just below an obstacle, movement along z, zero-length moves, and blocks that have no collision shape. The fall-distance test also never enters the cobweb from the side. These cases should be covered so regressions in these boundaries are caught.

The test world is small and fully described. It has a stone floor at y 0 and a stone wall at x -3 for y 1 and 2. There is a bottom slab at (2, 1, 0), a full stone at (2, 1, -1), and a cobweb at (-5, 2, -5). The cobweb is given the empty shape and the RESETS_FALL_DISTANCE flag. The world loads four chunks, from -1 to 0 on both axes, so both negative and positive coordinates and both chunk borders at 0 are available. The existing tests use only part of this layout.

In the landing test, the only vertical case drops a box from y 1.2 onto the floor. It never checks a box that already touches a surface. That case is where an off-by-epsilon or an inclusive/exclusive bound in the sweep would show up, either as a small push up or as a small sink. I want a box at exactly y 1, asked to move -0.5, to come back with no movement at all. The first argument after the box is 0.6f and the last is the ground flag. Here I pass true, because the box is standing.

Every vertical check so far lands on a full cube, whose top lies on a block boundary. The slab's top is at 1.5, halfway through the block, so a fall onto it tests that the shape table is used rather than the block grid. A box at (2.5, 2, 0.5) spans x 2.2 to 2.8 and z 0.2 to 0.8. That is over the slab and clear of the stone at z -1 to 0. Falling by -1, it should stop after -0.5, written as 1.5 - 2. If the code treated the slab as a full block, the result would be -1 + 1 = 0, and the check would catch that.

The wall case walks a box at z 0.5, which lies wholly inside chunk column z 0. A box centred on z 0 spans -0.3 to 0.3, so it needs wall blocks from both the z 0 and z -1 chunk columns. That is the case where a wrong floor of a negative coordinate, or a chunk lookup done once per move, would miss half the obstacles. I expect the same stop as the existing case, -2 minus the box's minX. I write the expectation through the box rather than as a literal, just as the existing line does, so the half-width used by Body.box does not matter.

Stepping is only checked with 0.6f, which is higher than the slab's 0.5. That parameter is probably the step height. With 0.4f the slab should block the box exactly as a full block does. For the slab box at x 1.5, that means a move of 2 - slab.maxX(), about 0.2, and no rise, instead of today's {0.3, 0.5, 0}. This pins down the comparison between the obstacle height and the step height, which the current checks never exercise below the threshold.

All horizontal cases run along x. The stone at (2, 1, -1) sits right next to the slab, so a box standing on the slab at (2.5, 1.5, 0.5) and moving -1 along z walks into it with its feet 0.5 below the stone's top. In the air it must stop at the stone's face, giving 0 minus the box's minZ. On the ground, with 0.6f, it should step up by 0.5 and keep the full -1, mirroring the x-axis slab case. The box then spans y 2 to 3.8 over z -0.8 to -0.2, where nothing else stands. This checks that the step logic is not hard-wired to one axis.

I would rather add new test methods for two separate themes than stretch the landing test further. The first is the zero move. A move of (0, 0, 0) must return zeros whether the box is on the ground, in the air, or overlapping a block without a shape. A zero-length sweep is a degenerate input where dividing by a component, or taking the sign of zero, could produce NaN or a spurious push. I avoid boxes pressed exactly against the wall there, because the float half-width could make them overlap it by a hair. That would test the overlap rule rather than the zero move. The expectations use plain 0, which matches what a clamped or unchanged component gives. Resting cases are computed as differences like 1 - 1, which are positive zero, so JUnit's bit-wise double comparison is safe.

The second theme is blocks without a collision shape. The cobweb's shape index is 0, the empty shape, so a box walking west from x -3.5 at z -4.5 enters its x range and must keep the full -0.5. The box starts at -3.8 to -3.2, just clear of the wall at -3, so the wall does not interfere. A box falling from 3.5 to 2.5 through the cobweb's top must keep the full -1, because the floor is far below. Both cases guard against treating any non-air state as solid.

For resetsFallDistance, the existing checks are all vertical: entering the top, starting inside, and stopping exactly on the top. I add a horizontal move from (-5.5, 2.5, -4.5) to (-4.5, 2.5, -4.5). It enters through the side face at x -5 and must count. I also add a fall from (-5.5, 3.5, -4.5) to (-5.5, 2.5, -4.5), which drops past the block's west side in the air block at (-6, 2, -5) and must not count. The first keeps the rule from being tied to y. The second keeps a nearby move from matching by a loose bound.

Nothing in the helpers or the world layout needs to change. Every new case uses blocks that are already placed, and the layout comment stays true. I leave the names of the existing tests as they are. The new assertions extend them without loosening any existing check. I use only assertArrayEquals, assertTrue and assertFalse, which are already imported.

What the tests pin down is exact numbers at boundaries: zero for resting contact and zero moves, -0.5 for the slab top, the face distance across the chunk border, and no step just below the threshold. They also pin down the step on z, the pass-through for the empty shape, and the side entry into the cobweb, so any regression in these paths fails with a concrete value.

@@ -78,14 +78,44 @@
         Collide collide = collide();
         // Falling onto the floor stops at its top.
         assertArrayEquals(new double[] {0, 1 - 1.2, 0}, collide.collide(0, -0.5, 0, standing(0.5, 1.2, 0.5), 0.6f, false));
+        // Already resting on the floor, falling further does not move at all.
+        assertArrayEquals(new double[] {0, 0, 0}, collide.collide(0, -0.5, 0, standing(0.5, 1, 0.5), 0.6f, true));
+        // Falling onto the slab stops at its half-height top, not at the block boundary.
+        assertArrayEquals(new double[] {0, 1.5 - 2, 0}, collide.collide(0, -1, 0, standing(2.5, 2, 0.5), 0.6f, false));
         // Walking west into the wall, on negative coordinates, stops at its face.
         AABB west = standing(-1.5, 1, 0.5);
         assertArrayEquals(new double[] {-2 - west.minX(), 0, 0}, collide.collide(-1, 0, 0, west, 0.6f, true));
+        // A box straddling the chunk border at z 0 is stopped by the wall on both sides of it.
+        AABB border = standing(-1.5, 1, 0);
+        assertArrayEquals(new double[] {-2 - border.minX(), 0, 0}, collide.collide(-1, 0, 0, border, 0.6f, true));
         // On the ground a slab is stepped onto; a full block is not, and in the air nothing is.
         AABB slab = standing(1.5, 1, 0.5), stone = standing(1.5, 1, -0.5);
         assertArrayEquals(new double[] {0.3, 0.5, 0}, collide.collide(0.3, 0, 0, slab, 0.6f, true));
         assertArrayEquals(new double[] {2 - stone.maxX(), 0, 0}, collide.collide(0.3, 0, 0, stone, 0.6f, true));
         assertArrayEquals(new double[] {2 - slab.maxX(), 0, 0}, collide.collide(0.3, 0, 0, slab, 0.6f, false));
+        // A step height below the slab's half block does not step onto it.
+        assertArrayEquals(new double[] {2 - slab.maxX(), 0, 0}, collide.collide(0.3, 0, 0, slab, 0.4f, true));
+        // Along z, from the slab's top the stone is half a block higher: stepped onto on the ground, a wall in the air.
+        AABB onSlab = standing(2.5, 1.5, 0.5);
+        assertArrayEquals(new double[] {0, 0.5, -1}, collide.collide(0, 0, -1, onSlab, 0.6f, true));
+        assertArrayEquals(new double[] {0, 0, 0 - onSlab.minZ()}, collide.collide(0, 0, -1, onSlab, 0.6f, false));
+    }
+
+    @Test
+    void zeroMoveStaysPut() throws IOException {
+        Collide collide = collide();
+        // No movement gives no offset, on the ground, in the air and inside a block without a shape.
+        assertArrayEquals(new double[] {0, 0, 0}, collide.collide(0, 0, 0, standing(0.5, 1, 0.5), 0.6f, true));
+        assertArrayEquals(new double[] {0, 0, 0}, collide.collide(0, 0, 0, standing(0.5, 1.2, 0.5), 0.6f, false));
+        assertArrayEquals(new double[] {0, 0, 0}, collide.collide(0, 0, 0, standing(-4.5, 2, -4.5), 0.6f, false));
+    }
+
+    @Test
+    void passesThroughBlocksWithoutCollisionShape() throws IOException {
+        Collide collide = collide();
+        // The cobweb has an empty shape: walking into its side and falling into its top are not stopped.
+        assertArrayEquals(new double[] {-0.5, 0, 0}, collide.collide(-0.5, 0, 0, standing(-3.5, 1, -4.5), 0.6f, true));
+        assertArrayEquals(new double[] {0, -1, 0}, collide.collide(0, -1, 0, standing(-4.5, 3.5, -4.5), 0.6f, false));
     }
 
     @Test
@@ -95,5 +125,8 @@
         assertTrue(collide.resetsFallDistance(new Vec3(-4.5, 3.5, -4.5), new Vec3(-4.5, 2.5, -4.5)));
         assertTrue(collide.resetsFallDistance(new Vec3(-4.5, 2.5, -4.5), new Vec3(-4.5, 2.4, -4.5)));
         assertFalse(collide.resetsFallDistance(new Vec3(-4.5, 3.5, -4.5), new Vec3(-4.5, 3.0, -4.5)));
+        // Entering through its side counts; falling past it, beside the block, does not.
+        assertTrue(collide.resetsFallDistance(new Vec3(-5.5, 2.5, -4.5), new Vec3(-4.5, 2.5, -4.5)));
+        assertFalse(collide.resetsFallDistance(new Vec3(-5.5, 3.5, -4.5), new Vec3(-5.5, 2.5, -4.5)));
     }
 }
